The two targeted row refreshes, one for device status and one for reactions, each repeat the same loop that finds a peer's flat row by its id. They differ only in where the id comes from. I want one shared way to map a peer id to its row, so that the position walk lives in fewer places and the two refreshes cannot drift apart. Behaviour must stay exactly as it is today.

Every row position in this adapter comes from walking `mPeers` group by group in key order and counting peers. Today `updateDeviceStatus` and `updateReaction` both do that walk to find the first peer whose `getPeerId()` equals a given id. Each calls `notifyItemChanged(count)` on a hit and does nothing otherwise. The loop bodies are identical. The only difference is that one reads `deviceStatus.PeerId` and the other takes a plain `String`. The comment for `updateReaction` even says as much: "Same walk as updateDeviceStatus". Two copies of the same counting logic mean that any later change to how positions are counted, such as skipping collapsed groups, has to be made in both places and kept in step with `getPeerByPosition`.

I want a private inverse of `getPeerByPosition`, an id-to-position lookup that returns the flat index of the first match or -1 when no listed peer has that id. I will place it right next to `getPeerByPosition` so the two directions of the mapping sit together. Both public refresh methods then become a lookup followed by `notifyItemChanged` when the result is not negative. I considered making `updateDeviceStatus` call `updateReaction(deviceStatus.PeerId)`. That would tie a status refresh to a method named for reactions, and it would not give the rest of the class a reusable position lookup. Returning a position keeps the helper free of side effects.

The observable behaviour must not move. The comparison keeps its direction, `peer.getPeerId().equals(peerId)`. A null id therefore still matches nothing, and the first match still wins. An unlisted id returns -1, and the guard `position >= 0` means no notification, just as the old loops simply fell through. The helper walks `mPeers` as it stands, so during a search it still finds rows in the search results rather than the full list. That is the same as before, because both old loops read `mPeers` too. `deviceStatus.PeerId` is probably a `String`, since it is compared against `getPeerId()` and `updateReaction` passes a `String` to the same comparison. The helper's parameter type relies on that, and it still has to be checked. The fragment calls `mAdapter.updateDeviceStatus(event.getDeviceStatus())` and `mAdapter.updateReaction(event.peerId)`, and both signatures stay unchanged.

Take groups of 2 and 3 peers. For the id of the second peer in the second group, the old loops count 0, 1, 2 and then hit at count 3, so they notify position 3. The new lookup returns 3 and the caller notifies position 3. For an id that is not listed, the old loops end silently. The new lookup returns -1 and nothing is notified.

A test should pin down this mapping with a two-group fixture. The first peer should map to 0 and a later-group peer to its cumulative index. An id that appears twice should map to its first occurrence, and an unknown or null id should trigger no item change. A round trip is also worth checking: `getPeerByPosition` applied to the looked-up position should give back a peer with that id.

@@ -136,35 +136,19 @@
      * that is not listed changes nothing.
      */
     public void updateDeviceStatus(DeviceStatus deviceStatus) {
-        int count = 0;
-        Set<PeerGroupConference> groups = mPeers.keySet();
-        for (PeerGroupConference group : groups) {
-            List<PeerConference> groupPeers = mPeers.get(group);
-            for (PeerConference peer : groupPeers) {
-                if (peer.getPeerId().equals(deviceStatus.PeerId)) {
-                    notifyItemChanged(count);
-                    return;
-                }
-                count++;
-            }
-        }
-    }
-
-    /**
-     * Same walk as updateDeviceStatus, keyed by a plain peer id.
+        int position = getPositionForPeerId(deviceStatus.PeerId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Same lookup as updateDeviceStatus, keyed by a plain peer id.
      */
     public void updateReaction(String peerId) {
-        int count = 0;
-        Set<PeerGroupConference> groups = mPeers.keySet();
-        for (PeerGroupConference group : groups) {
-            List<PeerConference> groupPeers = mPeers.get(group);
-            for (PeerConference peer : groupPeers) {
-                if (peer.getPeerId().equals(peerId)) {
-                    notifyItemChanged(count);
-                    return;
-                }
-                count++;
-            }
+        int position = getPositionForPeerId(peerId);
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
@@ -185,6 +169,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Inverse of getPeerByPosition: the flat position of the first peer whose id matches, using
+     * the same walk over the groups; -1 when no listed peer has that id.
+     */
+    private int getPositionForPeerId(String peerId) {
+        int count = 0;
+        Set<PeerGroupConference> groups = mPeers.keySet();
+        for (PeerGroupConference group : groups) {
+            List<PeerConference> groupPeers = mPeers.get(group);
+            for (PeerConference peer : groupPeers) {
+                if (peer.getPeerId().equals(peerId)) {
+                    return count;
+                }
+                count++;
+            }
+        }
+        return -1;
     }
 
     /**
